The stamp on a patrol photo writes the time, coordinates, address and company as one row each, however long they are. A long address or company name runs past the right edge of the picture and its end is lost, so the saved photo no longer proves where it was taken.

Text too wide for the picture should continue on further rows, keeping the same margin on the right as on the left, preferably without splitting words or numbers. The dark band should grow to cover every row, at the top or the bottom. Stamps whose text already fits must look as they do today.

The stamp treats each piece of text as exactly one row. The band height is lineHeight times lines.length plus two margins, and the loop then makes one drawText call per line, starting at margin. drawText neither wraps nor shrinks: whatever passes the right edge of the bitmap is simply not painted. Nothing between measuring the band and drawing the text asks how wide a line is, and that is the whole cause.

An example shows the loss. Take a picture 3000 pixels wide with a text size of 100, and count a full-width character as one text size wide. The margin is 50 and the row height 130, so four lines give a band of 620. A 40-character address starts at 50 and would end at 4050, so only about 29 and a half characters are painted and the rest is gone. With wrapping, the usable width is 2900, the address becomes a row of 29 characters and a row of 11, and the band has five rows and a height of 750. With the bottom position it starts 130 pixels higher, because top is derived from bandHeight.

I could instead shrink the text until the longest line fits. That would make the whole stamp smaller because of one long address, and a stamp that cannot be read is little better than one that is cut off. Cutting the line with an ellipsis still loses the part of the address that matters. Wrapping keeps the text size and all of the text. Paint already offers breakText, which returns how many characters fit in a given width, so I can measure with the same textPaint that draws and need no layout class.

The order of work matters: the rows have to be known before the band is sized, since the background is drawn first and the text goes on top of it. So I collect all rows ahead of bandHeight, use their number there, and let the drawing loop run over the same list. That way the band and the text cannot disagree about how many rows there are.

Where to break needs some care. Chinese addresses usually have no spaces, so a break between any two characters must be allowed. For coordinates or a Latin name a space is better, since a number split in two is easy to misread. I take the last space that fits, but only if it lies past half of the characters that fit. If 10 characters fit and a space is at index 8, the row ends there; if the only space is at index 3, the row is filled to 10 instead of being left mostly empty. The remainder is trimmed so that a new row does not start with a gap.

Some edges remain. A null or empty line draws nothing today yet takes a row, so it must still give one empty row. On a very narrow picture breakText can return 0, so at least one character has to be taken each time or the loop never ends. Text whose remainder is only blanks should not add an empty row. A line that today reaches into the right margin without leaving the picture will now wrap, which follows from wanting equal margins. A bottom band taller than the picture already begins above its top edge; more rows make that come sooner, but only on very flat pictures, so I leave it alone.

The patrol photo screen passes position 2 and a 20-character address, which fits in the example above and keeps its single row. The signature stays as it is. A test should pin down that short text gives four rows and the old band height, that a long address loses no characters other than blanks at the breaks, that null still takes a row, and that a tiny width terminates.

@@ -9,6 +9,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Stamps a patrol photo with its time, place and company, and saves pictures to the app's files. */
 public class WaterMaskUtil {
@@ -18,6 +20,7 @@
     /**
      * A copy of src with the lines time, longitude/latitude, address and company written in white
      * on a dark band, at the top left (position 1) or the bottom left (any other position).
+     * A line too wide for the picture goes on in further rows, and the band grows with them.
      */
     public static Bitmap saveWaterMask(Context context, int position, Bitmap src, String longitude,
                                        String latitude, String address, String company) {
@@ -37,15 +40,41 @@
         bandPaint.setColor(Color.argb(110, 0, 0, 0));
         float lineHeight = textSize * 1.3f;
         float margin = textSize / 2;
-        float bandHeight = lineHeight * lines.length + margin * 2;
+        List<String> rows = new ArrayList<>();
+        for (String line : lines) {
+            rows.addAll(wrapLine(line, textPaint, result.getWidth() - margin * 2));
+        }
+        float bandHeight = lineHeight * rows.size() + margin * 2;
         float top = position == POSITION_TOP_LEFT ? 0 : result.getHeight() - bandHeight;
         canvas.drawRect(0, top, result.getWidth(), top + bandHeight, bandPaint);
         float y = top + margin + textSize;
-        for (String line : lines) {
-            canvas.drawText(line == null ? "" : line, margin, y, textPaint);
+        for (String row : rows) {
+            canvas.drawText(row, margin, y, textPaint);
             y += lineHeight;
         }
         return result;
+    }
+
+    /**
+     * Splits text into rows that fit in maxWidth. A row ends at its last space if that lies in the
+     * second half of the row, otherwise between two characters. Null or empty text gives one empty row.
+     */
+    private static List<String> wrapLine(String text, Paint paint, float maxWidth) {
+        List<String> rows = new ArrayList<>();
+        String rest = text == null ? "" : text;
+        int fit = paint.breakText(rest, true, maxWidth, null);
+        while (fit < rest.length()) {
+            int space = rest.lastIndexOf(' ', fit);
+            // at least one character per row, or a very narrow picture would never finish
+            int end = space > fit / 2 ? space : Math.max(1, fit);
+            rows.add(rest.substring(0, end));
+            rest = rest.substring(end).trim();
+            fit = paint.breakText(rest, true, maxWidth, null);
+        }
+        if (rows.isEmpty() || !rest.isEmpty()) {
+            rows.add(rest);
+        }
+        return rows;
     }
 
     /** Saves the bitmap as PNG under the app's files folder "Pictures" and returns its path ("" on failure). */
